When loading a message thread, sending a reply or refreshing the stored mail fails on the message reply screen, nothing reaches the device log, and a load that returns no thread is equally silent. Record each case with its thread id and any cause, leaving what the user sees unchanged.

Both background tasks catch UserMessageException and keep only e.getMessage() in the error string. The exception's type, stack trace and cause are dropped there. The catch around getMessageThreads holds nothing but a comment saying that a failed refresh is ignored, so stale stored mail leaves no clue behind. A load can also go wrong without an exception: if getMessageThread returns null, the field is simply set to null and error stays as it was. The screen is then probably blank with no explanation.

I log at the points where the information is lost, because the catch blocks are the last place that holds the exception. Logging later, from the returned string, would miss the stack trace and would miss the refresh failure entirely. Load and send failures go out at error level. A missing thread and a failed refresh are warnings, since neither raises an error for the user. I keep the ">>>" tag, which I take to be the one this screen already logs under, so a single filter still finds everything.

In the send task I log threadId and do not ask messageThread for its id. If an earlier load failed, messageThread could probably be null, and reading from it inside the catch block would replace the real failure with a new one. The reply body stays out of the log because it is private text. The comment on the ignored refresh also has to change, since the failure is now recorded though still not shown.

Take thread id 42 and a load that throws a UserMessageException with a null message. Today error becomes null and no trace remains; with the change error still becomes null, but the log has an error entry naming thread 42 with the stack trace. If the load returns null for 42, error is untouched as before and a warning names the id. A test should pin down that the returned strings are the same as now, that a refresh failure still does not alter error, and that each failure writes one entry.

@@ -227,7 +227,15 @@
 				// setContents reads.
 				messageThread = Registry.getMessagingService().getMessageThread(
 						MessageReplyFragment.this.getActivity(), threadId, downloadFromServer);
+				if (messageThread == null) {
+					// No error is raised for this, so the log is the only sign of it.
+					Log.w(">>>", "GetMessageThreadTask got no thread for id " + threadId
+							+ ", downloadFromServer=" + downloadFromServer);
+				}
 			} catch (UserMessageException e) {
+				// Only the message is passed on, so the cause is recorded here.
+				Log.e(">>>", "GetMessageThreadTask failed to load thread " + threadId
+						+ ", downloadFromServer=" + downloadFromServer, e);
 				error = e.getMessage();
 			}
 
@@ -281,6 +289,9 @@
 				Registry.getMessagingService().sendReply(
 						MessageReplyFragment.this.getActivity(), messageThread, body);
 			} catch (UserMessageException e) {
+				// Uses the fragment's id because messageThread may be null; the body is private
+				// and is not logged.
+				Log.e(">>>", "SendReplyTask failed to send reply to thread " + threadId, e);
 				error = e.getMessage();
 			}
 
@@ -291,7 +302,9 @@
 				Registry.getMessagingService().getMessageThreads(
 						MessageReplyFragment.this.getActivity(), true);
 			} catch (UserMessageException e) {
-				// a failed refresh is ignored
+				// a failed refresh is logged but not shown to the user
+				Log.w(">>>", "SendReplyTask failed to refresh stored mail after reply to thread "
+						+ threadId, e);
 			}
 
 			return error;
